An asynchronous attempt always reports SMS as its sending type, whatever tripper it wraps. Its job is to stand for one attempt at that tripper, so anything that prices or routes the attempt by its sending type treats a tripper sent some other way as SMS. The attempt should report the sending type of the tripper it wraps.

When there is no wrapped tripper, as with the no-argument constructor, or the wrapped tripper reports no sending type, it should still report SMS. Visiting, the getters and the key setter should behave as they do today.

Today `getSendingType` returns `ServicePriceManager.SendingType.SMS` as a constant. It never looks at `tripperPro`, even though holding that tripper is the point of the class. Every other piece of attempt data comes through the constructor, and all of it except `linkID` is returned unchanged by a getter. The sending type is the one property that ignores what was passed in. The header comment only says "It reports the SMS sending type", which describes the symptom rather than a reason.

The cause is the hard-coded constant. If `tripperPro` is a tripper whose own `getSendingType` returns something other than SMS, then `new AsynchronousAttempt(thatTripper, linkID, user, via, source, pack, date, key).getSendingType()` returns SMS today. With the fix it returns whatever `thatTripper.getSendingType()` returns. For a wrapped tripper that is itself SMS, both versions return SMS, so nothing changes for the common case.

The obvious fix is to delegate to the wrapped tripper. `getSendingType` is almost certainly part of the `TripperPro` contract, since this class implements `TripperPro` and otherwise has no reason to offer the method. So calling it on `tripperPro` needs no new import and no cast. I considered two alternatives. One is storing a sending type as a new field or constructor argument. That would change the constructor signature, which callers build against, and it could disagree with the wrapped tripper. The other is overloading the constructor. That just moves the same inconsistency somewhere else. Delegating keeps a single source of truth.

The no-argument constructor leaves every field null, including `tripperPro`. The tests build attempts that way to check visiting, and code that deserialises or reflects over the class may do the same. Calling `tripperPro.getSendingType()` there would throw a NullPointerException where today SMS comes back. So a null `tripperPro` has to fall back to SMS. I also guard against a wrapped tripper that returns null itself and fall back to SMS in that case. That way the method never returns null, which it cannot do today, and callers that switch on or compare the result keep working.

To keep the fallback in one named place rather than two repeated literals, I give it a private static constant, `DEFAULT_SENDING_TYPE`. It is static, so the "Leaves every field null" comment on the default constructor stays true; it talks about instance state. The constant is private, so no other file can depend on it.

Nesting works without extra handling. If one attempt wraps another, the outer one asks the inner one, which asks its own tripper or falls back to SMS. The wrapped reference cannot be the attempt itself, because a constructor cannot receive `this`, and the field has no setter. So the delegation cannot loop.

Several comments have to change with the behaviour. The file header currently claims the attempt reports SMS, and it now has to say the type comes from the wrapped tripper with SMS as the fallback. The constructor Javadoc should mention that the `tripperPro` argument also decides the sending type, because that is new meaning for an existing parameter. `getSendingType` gets its own short Javadoc stating the rule and both fallbacks. `accept`, `toString`, the getters and `setUniqueKeyValue` are untouched. Visiting still sends a `RegisteringTripperProVisitor` to `visitAsynchronousAttempt` and others to `visitGenericTripperPro`.

A test should pin down three cases:
- An attempt wrapping a stub `TripperPro` that reports a non-SMS type returns that type.
- `new AsynchronousAttempt().getSendingType()` returns SMS without throwing.
- An attempt wrapping a stub that returns null also yields SMS.

A fourth case, an attempt wrapping another attempt, would confirm that the nested lookup reaches the innermost tripper.

@@ -1,7 +1,9 @@
 /*
  * Records one attempt: the wrapped TripperPro together with its user, via, source, pack, link ID,
- * attempt date and a unique key value, all given to the constructor. It reports the SMS sending
- * type. When a RegisteringTripperProVisitor accepts it, it calls visitAsynchronousAttempt, and
+ * attempt date and a unique key value, all given to the constructor. Its sending type is the one
+ * of the wrapped TripperPro, so an attempt is priced and sent the same way as the tripper it
+ * stands for; only when no TripperPro is wrapped, or the wrapped one reports none, does it fall
+ * back to SMS. When a RegisteringTripperProVisitor accepts it, it calls visitAsynchronousAttempt, and
  * other visitors get visitGenericTripperPro. Only the unique key value can change after
  * construction.
  */
@@ -18,6 +20,12 @@
 import com.pelvemex.shared.util.UTCDate;
 
 public class AsynchronousAttempt implements TripperPro {
+
+    /**
+     * Sending type reported when there is no wrapped TripperPro to take it from, as after the
+     * no-argument constructor, or when the wrapped one reports none.
+     */
+    private static final ServicePriceManager.SendingType DEFAULT_SENDING_TYPE = ServicePriceManager.SendingType.SMS;
 
 
     private TripperPro tripperPro;
@@ -43,7 +51,8 @@
 
     /**
      * The argument order differs from the field order: tripperPro and linkID come first, then
-     * user, via, source, pack, date and key.
+     * user, via, source, pack, date and key. The given tripperPro also decides the sending type
+     * this attempt reports.
      */
     public AsynchronousAttempt(TripperPro tripperPro, LinkID linkID, User user,Via via, Source source,  TripperPack tripperPack, UTCDate attemptDate, String uniqueKeyValue) {
 
@@ -64,8 +73,16 @@
     }
 
 
+    /**
+     * Reports the sending type of the wrapped TripperPro. An attempt with no wrapped tripper, or
+     * whose tripper reports no sending type, falls back to SMS.
+     */
     public ServicePriceManager.SendingType getSendingType() {
-        return ServicePriceManager.SendingType.SMS;
+        if (tripperPro == null) {
+            return DEFAULT_SENDING_TYPE;
+        }
+        ServicePriceManager.SendingType sendingType = tripperPro.getSendingType();
+        return sendingType != null ? sendingType : DEFAULT_SENDING_TYPE;
     }
 
     public void accept(TripperProVisitor visitor) {
